A user profile currently fails to load as a whole when one of its optional parts arrives in an unexpected shape. If app_profile is present but is not an object, or accounts is present but is not an array, parsing throws and the name, phone number and everything else are lost. A single account rejected with a general parse error has the same effect, and a null entry in accounts ends up as a null in the list. Treat an unusable optional part as missing, leave a stack trace for it, skip unusable accounts, and still return the rest of the profile.

The profile parser treats its two nested parts, app_profile and accounts, as optional, but only in a narrow sense. Each may be absent or JSON null, and both cases are handled. Anything else goes straight to getAsJsonObject or getAsJsonArray, and those throw IllegalStateException when the shape is wrong. The existing comments say so openly. By that point email, verified and phoneNumber have already been copied onto the new profile, so a good result is thrown away because of a part that the code was prepared to live without.

The account loop shows that the intended behaviour is more forgiving. Its try sits inside the loop, and the comment there says one malformed account must not stop the rest of the profile from deserializing. That promise is only partly kept, because the catch names JsonSyntaxException. Gson declares the context's deserialize as throwing JsonParseException, which is the parent type, and a custom deserializer may well throw that parent directly. Such an exception passes the catch and ends the whole profile.

The third gap is quieter. A JSON null inside the accounts array normally deserializes to a Java null, with no exception at all, and accounts.add accepts it. The list then holds a null entry, and whoever walks over it probably expects real UserAccount objects. I regard that as the same problem in another form: an unusable piece of an optional part leaks out instead of being left out.

Take an object with phone_number "555", verified true, app_profile as an empty array and accounts as an empty array. Today the null checks on app_profile pass, getAsJsonObject throws on the array, and the caller gets an exception and no profile. With the new lines the wrong shape is caught, the section counts as missing, and the caller gets a profile with phoneNumber "555", verified true, the four nested fields unset and an empty accounts list. An empty array where an object belongs is a believable input, since some server languages write an empty map that way.

For the second example, let accounts hold three elements: a valid one, a null and another valid one. Today the list has three entries with a null in the middle. Afterwards it has two, in the same order. If the first element instead makes the account deserializer throw a plain JsonParseException, today nothing comes back at all, while the new catch drops that element and keeps the last one, so the list has one entry.

The simplest alternative is one try around the whole nested part of deserialize. I reject it because the two sections are independent: a bad app_profile would then also cost the accounts that follow it. Each section needs its own boundary. I therefore want two small private lookups, getObjectOrNull and getArrayOrNull, which take the parent object and a key and answer null for missing, JSON null and wrong shape alike. The call sites then have a single null question to ask, and parseAccounts already turns a null array into an empty list.

Inside those lookups I could test isJsonObject and isJsonArray instead of catching. That would be slightly cheaper, but it would drop the section without a trace unless I also made up a log message. Catching IllegalStateException around just the one conversion call keeps Gson's own description of the failure, and printing the stack trace matches what the loop already does for a bad account. The try covers nothing else, so an unrelated IllegalStateException cannot be swallowed there.

For accounts I widen the catch to JsonParseException and no further. It includes JsonSyntaxException, so everything that is skipped today is still skipped. Catching RuntimeException would also hide plain programming mistakes in the account handling, and I don't want the parser to cover those up. With the wider catch the JsonSyntaxException import has no use left and should go. The null entry needs only a check before the add. I leave it without a stack trace, because nothing has failed and there is no exception to print.

Leniency stops at the optional parts. If the element handed to deserialize is not an object, there is no profile to save, so that should still fail. I also don't try to rescue data from a wrong shape, for instance by reading a lone object under accounts as a single account. That would be a guess about what the sender meant, and nothing here supports it. Wrongly typed values within a proper app_profile go through the JsonUtil helpers as they do now, and how those react still has to be checked separately.

ApiUtil registers this deserializer for UserProfile, so the difference reaches every profile read through that Gson setup without any change there. The registration keeps working, because the class and its public method keep their signatures. What a caller does notice is that some responses which used to raise an exception now give a partial profile. If any screen writes a whole profile back to the server, an empty accounts list caused by a bad shape could be mistaken for a real one. That is probably not how it is used, but it deserves a check.

Several comments become untrue and have to move along with the behaviour. The notes beside the two sections say that a wrong shape throws, and the description of parseAccounts names only JsonSyntaxException as the reason for skipping. The opening comment of the file should also mention that both sections are optional and may be ignored, since that is now a deliberate rule of this parser and not an accident of how the null checks are written.

Tests should pin down each boundary separately. One gives app_profile as an array and as a string together with valid accounts, and expects the accounts to survive. One gives accounts as an object and expects an empty, non-null list next to a filled company. One registers an account deserializer that throws JsonParseException for a chosen element and checks that its neighbours remain in order. One mixes null entries with valid ones. Finally, a well-formed profile should give the same values as before, and a bare string in place of the profile should still fail.

@@ -3,7 +3,9 @@
  * It tries a current key first and falls back to a legacy key for the legacy id and the two name
  * fields. Company, position, contact email and website are read only from the nested app profile
  * object. The accounts array is parsed element by element through the Gson context into
- * UserAccount objects.
+ * UserAccount objects. Both of these sections are optional: one that arrives with the wrong JSON
+ * shape is logged and treated as missing, so that it does not cost the caller the rest of the
+ * profile.
  */
 package com.sydato.android.parsing;
 
@@ -15,7 +17,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.sydato.android.app.activity.attendees.connection.UserAccount;
 import com.sydato.android.app.activity.attendees.connection.UserProfile;
 import com.sydato.android.util.JsonUtil;
@@ -48,10 +49,42 @@
     private static final String ACCOUNTS = "accounts";
 
     /**
+     * Looks up an optional nested object. Returns null when the key is missing or JSON null, and
+     * also when the value is not a JSON object. The last case is logged, because it means the
+     * section was sent but could not be used.
+     */
+    private static JsonObject getObjectOrNull(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) return null;
+        try {
+            return element.getAsJsonObject();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up an optional nested array, with the same rules as getObjectOrNull: missing, JSON
+     * null and wrongly shaped values all give null, and only the last of these is logged.
+     */
+    private static JsonArray getArrayOrNull(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) return null;
+        try {
+            return element.getAsJsonArray();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Always returns a list, never null: a null array gives an empty list. Each element goes
-     * through the context's UserAccount handling. An element that throws JsonSyntaxException is
-     * logged and skipped, so the result can be shorter than the input array while keeping the
-     * order of the remaining accounts.
+     * through the context's UserAccount handling. An element that throws JsonParseException, or
+     * its subclass JsonSyntaxException, is logged and skipped. An element that yields no account,
+     * such as a JSON null, is skipped as well. The result can therefore be shorter than the input
+     * array, but it keeps the order of the remaining accounts and never contains null.
      */
     private static List<UserAccount> parseAccounts(JsonArray json, JsonDeserializationContext jsonDeserializationContext) {
         List<UserAccount> accounts = new ArrayList<>();
@@ -61,8 +94,9 @@
                 // the profile from deserializing.
                 try {
                     UserAccount account = jsonDeserializationContext.deserialize(element, UserAccount.class);
-                    accounts.add(account);
-                } catch (JsonSyntaxException e) {
+                    // A JSON null element deserializes to null without any exception.
+                    if (account != null) accounts.add(account);
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
             }
@@ -94,20 +128,18 @@
         userProfile.email = JsonUtil.getAsString(json, EMAIL);
         userProfile.verified = JsonUtil.getAsBoolean(json, VERIFIED, false);
         userProfile.phoneNumber = JsonUtil.getAsString(json, PHONE_NUMBER);
-        JsonElement appProfile = json.get(APP_PROFILE);
-        // A missing or JSON-null app_profile leaves the four nested fields unset on the new
-        // profile. A present non-object value makes getAsJsonObject throw.
-        if (appProfile != null && !appProfile.isJsonNull()) {
-            JsonObject appProfileObject = appProfile.getAsJsonObject();
+        JsonObject appProfileObject = getObjectOrNull(json, APP_PROFILE);
+        // A missing, JSON-null or wrongly shaped app_profile leaves the four nested fields unset
+        // on the new profile. The accounts below are read either way.
+        if (appProfileObject != null) {
             userProfile.company = JsonUtil.getAsString(appProfileObject, COMPANY);
             userProfile.position = JsonUtil.getAsString(appProfileObject, POSITION);
             userProfile.contactEmail = JsonUtil.getAsString(appProfileObject, CONTACT_EMAIL);
             userProfile.website = JsonUtil.getAsString(appProfileObject, WEBSITE);
         }
-        JsonElement accountsElement = json.get(ACCOUNTS);
-        // Missing or JSON-null accounts becomes null here, which parseAccounts turns into an empty
-        // list. A non-array value throws IllegalStateException from getAsJsonArray.
-        userProfile.accounts = parseAccounts(accountsElement != null && !accountsElement.isJsonNull() ? accountsElement.getAsJsonArray() : null, jsonDeserializationContext);
+        // A missing, JSON-null or wrongly shaped accounts value becomes null here, which
+        // parseAccounts turns into an empty list.
+        userProfile.accounts = parseAccounts(getArrayOrNull(json, ACCOUNTS), jsonDeserializationContext);
         return userProfile;
     }
 
